In BannerAdListener, counting an ad click currently depends on the listener's UI dismissal going well. If dismissing the UI throws, the click is never counted, the click limit is never checked, and an ad that should have been removed stays on screen. Removal also uses whatever ad view the holder has after the dismissal, which may no longer be the clicked one.

Every click should count, and a click that reaches the limit should remove the ad that was clicked, whatever the dismissal does. An exception from the dismissal should still surface, and the dismissal should still come first.

The fault is one of ordering in onAdClicked. The method calls dismiss on the holder's listener, then builds adName from getAdName, and only after that calls recordClick and asks isClickLimitReached. Nothing protects the later steps from the earlier ones. If dismiss throws, the exception leaves onAdClicked at once, so the click is not recorded, the limit is not checked, and neither the detaching nor destroy runs.

The existing code already cares about this kind of failure, but only further down. The detaching has its own try so that an error there still lets destroy run. The call most likely to fail is dismiss, because it runs UI code supplied from outside this class, and it has no such protection. The adName line is a smaller version of the same risk: nothing in the method reads the value, yet an exception from getAdName would also lose the click. I drop that line here, assuming that getAdName only returns a name.

There is a second dependency on dismiss. The view to detach is read from NativeCardAdProvider.holder.adView after dismiss has returned. The holder is shared, so a listener that tears down its UI can probably clear or replace that view. In that case the present code finds null and detaches nothing, or it detaches a different view from the one that was clicked. Reading the view before dismiss fixes which ad the click belongs to.

I considered simply moving recordClick above dismiss. That would save the count, but the limit check and the removal would still be skipped when dismiss throws, and moving those up too would make a listener dismiss its UI after the ad has been destroyed. I also considered catching the exception and printing it, as the detaching code does. That would hide a listener's failure which surfaces today. A try with a finally keeps dismiss first, always runs the counting, and lets the exception continue to the caller.

Take a click that will reach the limit, with a listener whose dismiss throws IllegalStateException. Under the present lines the exception escapes, the recorded count stays where it was, and the view keeps its parent. Under the new lines the finally block calls countClick, which records the click, finds the limit reached, removes the view from its parent and calls destroy; the IllegalStateException then propagates as before. Now take a dismiss that returns normally but sets the holder's adView to null. Today the null check skips removal and the view stays attached, whereas with clickedView read beforehand it is detached.

If dismiss puts another view into the holder, detaching only the clicked view would leave the new one on screen after destroy. For that reason I detach both clickedView and the holder's current view. In the ordinary case they are the same object, and the second call finds no parent and does nothing. Since the detaching is needed twice, it moves into a small private function that keeps its own try, so a failure on one view stops neither the other nor destroy. Its parameter is a View, which needs an import.

One limit remains: if dismiss throws and recordClick or destroy throws as well, the later exception replaces the first. I accept that, because errors from those two calls already reach the caller today. The constructor keeps its single Context parameter, so the ad loader builder that receives BannerAdListener(safeContext) through withAdListener needs no change.

A test should use a listener whose dismiss throws and check that the click is recorded once and the exception still reaches the caller. A second test should reach the limit while dismiss clears adView, and check that the clicked view has no parent afterwards and that destroy was called. A third should stay below the limit and confirm that the view remains attached.

@@ -1,13 +1,15 @@
 /*
  * Forwards banner ad events to the shared object NativeCardAdProvider.holder, so every instance
  * acts on that one holder rather than on a controller passed in. A click dismisses the listener's
- * UI and counts toward the click limit. Once the limit is reached, the click also detaches and
+ * UI and counts toward the click limit, even when that dismissal throws. Once the limit is
+ * reached, the click also detaches the clicked view and any view the holder has by then, and
  * destroys the ad view. Close events reach the listener as onHide and load failures as onError,
  * while impression, load and open events only call the base class.
  */
 package ads3
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -17,26 +19,41 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        NativeCardAdProvider.holder.listener?.dismiss()
+        // The view is read before dismiss runs, because dismiss may change what the holder keeps.
+        val clickedView = NativeCardAdProvider.holder.adView
 
-        val adName = NativeCardAdProvider.holder.getAdName() + "::onAdClicked"
+        try {
+            NativeCardAdProvider.holder.listener?.dismiss()
+        } finally {
+            // The click counts even when dismiss throws; the exception still reaches the caller.
+            countClick(clickedView)
+        }
+    }
+
+    private fun countClick(clickedView: View?) {
         // The click is recorded before the limit check, so the very click that reaches the limit
         // already triggers removal below.
         NativeCardAdProvider.holder.recordClick(context)
 
         if (NativeCardAdProvider.holder.isClickLimitReached(context)) {
-            // Removal sits in its own try, so a failure while detaching the view still lets
-            // destroy run on the holder.
-            try {
-                val adView = NativeCardAdProvider.holder.adView
-                if (adView != null) {
-                    val parent = adView.parent as ViewGroup?
-                    if (parent != null) parent.removeView(adView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            detachFromParent(clickedView)
+            // Usually the same view, which has no parent by now. If dismiss put another view into
+            // the holder, that one has to go as well before destroy.
+            detachFromParent(NativeCardAdProvider.holder.adView)
+            NativeCardAdProvider.holder.destroy(context)
+        }
+    }
+
+    private fun detachFromParent(adView: View?) {
+        // Removal sits in its own try, so a failure while detaching a view still lets
+        // destroy run on the holder.
+        try {
+            if (adView != null) {
+                val parent = adView.parent as ViewGroup?
+                if (parent != null) parent.removeView(adView)
             }
-            NativeCardAdProvider.holder.destroy(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
